The table model can only be read one way today: the whole cell list in whatever order it was built or handed in, or one cell at a time by its exact start position. The default table is built column by column, and a recognised table keeps the recognition order, so anything that wants the table row by row has to rebuild the grid itself. We want the model to give the cells of a row or a column in order, all cells in reading order, and the table's text as plain tab-separated lines, so it can be copied or exported without each caller repeating this.

The class keeps a table as a row count, a column count and a flat list of cells, each identified by its start position through getX and getY. The list is not kept in any particular order. The default constructor fills it with an outer loop over columns and an inner loop over rows, so a fresh table lists (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). The constructor that takes a list keeps a non-empty list exactly as given. The recognition code passes its own list of recognised cells there, so its order is whatever the recognition produced.

Only two ways out exist. getList hands back that live list as it stands. getExcelItemBean does a linear search for the first cell whose start is exactly (x,y) and returns null otherwise. Anything that needs the cells of one row in left-to-right order, or the table read top to bottom, has to loop over positions and call getExcelItemBean, or copy and sort the list itself. The bean knows its own shape, so that work belongs here and not in every view or dialog that touches a table.

I want four things, all serving the one purpose of reading the table in its natural order. I want the cells of one row sorted by column, and the cells of one column sorted by row. I want every cell in reading order, row first and then column. And I want the table's text written out as plain lines, one per row, with fields separated by tabs.

For ordering I add a single private static Comparator, READING_ORDER, that compares getY first and getX second. I write it as an anonymous class, the way the file already writes CREATOR. I compare the ints by hand instead of with a helper, so the code does not depend on a newer platform level. getRowItems(y) collects cells whose getY equals y and getColumnItems(x) collects cells whose getX equals x. Both sort with the same comparator. Within one row the y values are equal, so the sort falls through to x. Within one column it is the other way round. getItemsInReadingOrder copies the whole list and sorts the copy. Collections.sort is stable, so two cells with the same start, which the unchecked list constructor can let in, keep their relative list order rather than being shuffled.

All three return a new ArrayList. getList deliberately returns the live list, and callers already build new lists and pass them to setList. If a sorted view were the live list, sorting it would silently reorder the table's own storage, and the existing column-major order of a default table would change under the view code. The cells inside the new lists are the same objects, though, and the doc comments say so. Editing a cell through them edits the table, just as through getList.

There are two alternatives the code itself suggests, and I reject both. I could sort the stored list in place once, in the constructors and in setList. That would change what getList returns today, and the view code and LabelLayout iterate that list and may depend on its order, so I leave storage alone. I could also build a position-to-cell map for faster lookups. That brings in invalidation whenever setList or an outside change to the live list happens. Tables here are a few rows and columns, so repeated linear searches cost little.

For text I add getTextAt(x, y). It delegates to getExcelItemBean and returns null when no cell starts there, otherwise the cell's text through getTextBean().getText(). I hold the result as a CharSequence because the existing code passes that value to TextUtils.equals. A String fits into a CharSequence either way, so I don't need to know which it is. There is a side effect, and the comment on isChangeText already warns about it: getTextBean creates an empty text bean on a cell that had none. getTextAt and the export therefore attach such beans too, and I say so in the doc comment instead of hiding it.

The export, toPlainText, walks y from 0 to getRowY() - 1 and x from 0 to getColX() - 1. It puts a tab between fields and a newline between rows, with no trailing newline. It uses the bounds row and col, not the list, because every line must have the same number of fields for a spreadsheet or text editor to line the columns up. A position where no cell starts gives an empty field. That happens when a merged cell covers the position but starts elsewhere, or when a recognised list is missing a cell. A cell that starts outside row and col, which the unchecked constructor allows, is simply left out. A cell's own text can contain tabs or line breaks. If it went out unchanged, one cell would split into several fields or push the rest of a row onto a new line. So the private helper appendCellText replaces '\t', '\n' and '\r' with a space. It also treats a null text as an empty field, so a cell without text does not print the word null.

Take the default table as an example: col 3, row 2. Say (0,0) holds "A", (1,0) holds "B", (0,1) holds "C\nD", and the other cells hold no text. Today getList gives (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and there is no way to get the text short of walking it by hand. With the new lines, getRowItems(0) gives (0,0), (1,0), (2,0). getColumnItems(2) gives (2,0), (2,1). getItemsInReadingOrder gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). toPlainText gives "A\tB\t" then a newline, then "C D\t\t": two lines of three fields, with the embedded line break turned into a space.

Now a recognised table built with row 1 and col 2 whose list holds a single cell starting at (1,0) with text "X". getExcelItemBean(0, 0) returns null as before. getTextAt(0, 0) returns null. toPlainText gives "\tX", one line with an empty first field, so the column still lines up. getRowItems(0) gives just the one cell.

Nothing existing changes. Constructors, parceling order, clone, getList, setList, the setters and isChangeText stay as they are, so every current caller compiles and gets the same values. The one new import pair, Collections and Comparator, joins ArrayList. I also extend the class comment to mention reading by row or column and the text export, so it keeps describing the whole class.

The export calls getExcelItemBean once per grid position, so its cost is rows times columns times list size. For tables edited by hand on a label that is tiny, and it keeps the export on exactly the same lookup rule as the rest of the class. If large recognised tables ever show up, building the grid once would be the next step.

A test should pin down a few things. Reading order on a default table must follow the sequence above. getItemsInReadingOrder must return a different list object from getList while holding the same cell instances, and getList must keep its column-major order afterwards. A position covered by a merged cell must give an empty field, and every exported line must have exactly getColX() - 1 tabs. Tab, newline and carriage return inside a cell must come out as spaces. A cell starting at or beyond col or row must be left out of the export but still appear in getItemsInReadingOrder.

@@ -2,7 +2,8 @@
  * Models a table: its size in rows and columns, a line size, and one ExcelItemBean per cell, found
  * by its x,y position. It can be parceled, with col, row, lineSize and the item list written and
  * read in the same order. It can also be deep-copied through clone, which copies each item and its
- * text.
+ * text. Cells can also be read row by row, column by column or all in reading order, and the whole
+ * grid can be exported as plain text, one tab-separated line per row.
  */
 package com.obvenex.sticker.bean;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExcelBean implements Parcelable, Cloneable {
 
@@ -31,6 +34,22 @@
     private int col;
     private int lineSize;
     private ArrayList<ExcelItemBean> list;
+
+    /**
+     * Orders cells as they are read: by row (y) first, then by column (x).
+     */
+    private static final Comparator<ExcelItemBean> READING_ORDER = new Comparator<ExcelItemBean>() {
+        @Override
+        public int compare(ExcelItemBean a, ExcelItemBean b) {
+            if (a.getY() != b.getY()) {
+                return a.getY() < b.getY() ? -1 : 1;
+            }
+            if (a.getX() != b.getX()) {
+                return a.getX() < b.getX() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public ExcelBean() {
         // The default table is 3 columns by 2 rows. The loops below add 6 unit cells in the order
@@ -85,6 +104,23 @@
     }
 
     /**
+     * Returns the cells that start in column x, ordered from top to bottom. A merged cell that
+     * starts in another column is not included even if it spans column x. The returned list is
+     * new; the cells in it are the live ones.
+     */
+    public ArrayList<ExcelItemBean> getColumnItems(int x) {
+        ArrayList<ExcelItemBean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExcelItemBean itemBean = list.get(i);
+            if (itemBean.getX() == x) {
+                items.add(itemBean);
+            }
+        }
+        Collections.sort(items, READING_ORDER);
+        return items;
+    }
+
+    /**
      * 获取 ExcelItemBean 数据
      */
     public ExcelItemBean getExcelItemBean(int x, int y) {
@@ -100,6 +136,17 @@
         return null;
     }
 
+    /**
+     * 获取单元格文本
+     * Returns the text of the cell that starts exactly at (x,y), or null if no cell starts there.
+     * Like isChangeText, reading the text creates an empty text bean on a cell that had none.
+     */
+    public CharSequence getTextAt(int x, int y) {
+        ExcelItemBean itemBean = getExcelItemBean(x, y);
+        if (itemBean == null) return null;
+        return itemBean.getTextBean().getText();
+    }
+
     public int getLineSize() {
         return lineSize;
     }
@@ -112,8 +159,36 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the same cells as getList, ordered by row and then by column,
+     * whatever order they were added in. Cells with the same start keep their list order. The
+     * stored list itself is not reordered.
+     */
+    public ArrayList<ExcelItemBean> getItemsInReadingOrder() {
+        ArrayList<ExcelItemBean> items = new ArrayList<>(list);
+        Collections.sort(items, READING_ORDER);
+        return items;
+    }
+
     public int getRowY() {
         return row;
+    }
+
+    /**
+     * Returns the cells that start in row y, ordered from left to right. A merged cell that starts
+     * in another row is not included even if it spans row y. The returned list is new; the cells
+     * in it are the live ones.
+     */
+    public ArrayList<ExcelItemBean> getRowItems(int y) {
+        ArrayList<ExcelItemBean> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExcelItemBean itemBean = list.get(i);
+            if (itemBean.getY() == y) {
+                items.add(itemBean);
+            }
+        }
+        Collections.sort(items, READING_ORDER);
+        return items;
     }
 
     /**
@@ -132,6 +207,38 @@
             }
         }
         return isChange;
+    }
+
+    /**
+     * 导出表格文本
+     * Writes the table as plain text: one line per row from 0 to getRowY() - 1, with the cells of
+     * columns 0 to getColX() - 1 separated by tabs. A position where no cell starts, such as one
+     * covered by a merged cell, gives an empty field, so every line has the same number of fields.
+     * Tabs and line breaks inside a cell are replaced by spaces so they cannot break the layout.
+     * Cells that start outside row and col are left out.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (int y = 0; y < row; y++) {
+            if (y > 0) builder.append('\n');
+            for (int x = 0; x < col; x++) {
+                if (x > 0) builder.append('\t');
+                appendCellText(builder, getTextAt(x, y));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendCellText(StringBuilder builder, CharSequence text) {
+        if (text == null) return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     public void setCol(int col) {
